When fetching the native libraries fails partway, the player can end up treating a broken copy as good. The downloader never checks the HTTP status or whether the whole body arrived. It unzips even after the download failed. It also extracts straight into the directory that the ready check reads. So a truncated archive, or an extraction cut short, can leave the three `.so` files present but damaged. Once they exist, the loader reports success and stops retrying for good. The ABI directory should only ever contain a complete set of libraries from a complete download, so that a failed attempt is retried.

The download path in downloadAndLoad works like this today. It deletes any earlier zip and opens an HttpURLConnection with a 3000 ms connect timeout. It lets ConnectionUtils configure the connection, reads the whole body with FileUtils.readBytes and writes it to the zip. Every failure inside that block is caught and logged. After the finally block closes the streams, it calls FileUtils.unzip(localPath, abiDir) unconditionally, unless conn.disconnect() threw a NullPointerException because the connection was never created. The comment there says exactly that: the exception is what stops the unzip. The result is then simply isLibraryReady(), which only asks whether the three files exist.

That design has several holes. They all lead to the same bad outcome.

First, nothing checks the response itself. getInputStream() throws for 4xx and 5xx codes. It does not throw for a redirect the connection refuses to follow, such as one from http to https. In that case the redirect body is saved as the zip and handed to the unzipper.

Second, nothing compares the number of bytes read with the length the server announced. A connection that ends early without an IO error gives a short byte array, and that array is written out as if it were the archive.

Third, when the download does fail with an IOException after the connection object exists, the code still falls through to unzip. It logs "download finish" on a file that was deleted at the start and never rewritten.

The most serious problem is where the extraction goes. It goes directly into abiDir, which is the same directory isLibraryReady inspects. FileUtils.unzip probably writes each entry as it reads it. So if it is handed a truncated archive, or the process dies midway, the directory can hold libnelpengine.so and libnelprender.so complete and libneliveplayer.so cut short. All three exist, so isLibraryReady returns true. The retry task stops re-posting itself, the listener hears success, and the native load fails later with no further download attempt.

Here is a concrete case. Say abi is "arm64-v8a" and the server announces a Content-Length of 5000000, but the stream ends after 4900000 bytes without an exception. Under the present lines, the 4.9 MB file is written to LivePlayer_Android_SDK_v2.4.2_arm64-v8a.zip and unzipped into LivePlayer_Android_SDK_v2.4.2_arm64-v8a. If the cut falls inside the last entry, the result is reported as ready. Under the new lines, the length comparison throws an IOException, which the existing IOException handler logs. The flag marking a finished download stays false, nothing is unzipped, and isLibraryReady stays false, so the 5 second retry goes ahead.

A second case is a 302 response. Today the HTML body becomes the zip and the unzip fails somewhere inside FileUtils. With the fix, the response code check fails first and the attempt is logged as a failed download.

I want the fix to rest on one rule: abiDir is only ever swapped in whole. The extraction goes into a staging directory next to it, abiDir plus ".tmp". Any staging directory left by an earlier run is cleared first. The three required libraries are checked there, and only then is the old abiDir removed and the staging directory renamed into place. If the check fails, the staging directory is deleted and abiDir is left as it was; if the rename fails, the staging directory is deleted and abiDir, already removed, stays absent, so either way the existing retry logic takes over. A rename within the same parent directory is the cheapest near-atomic step the standard library offers. Deleting the stale abiDir first is needed because renameTo will not replace a non-empty directory.

I looked at a smaller alternative: keep extracting in place and just check file sizes afterwards. It does not work, because a truncated .so is still a non-empty file, and we have no per-file sizes or checksums to compare against. Deleting abiDir before unzipping in place would also not help. A crash midway would still leave partial files in the directory the ready check reads. Staging avoids both problems without inventing any metadata.

The download side gets the two missing checks. A response code other than HTTP_OK is treated as a failure, and so is an empty body. When the server gives a length, a body whose size differs from it is also a failure. When getContentLength() is -1, which happens with chunked or transparently decompressed responses, only the empty-body check applies. These failures are raised as IOException, so they reach the existing catch and log exactly like a network error.

The zip stream is closed inside the try before the download counts as done. That way a failing close on a partly flushed file does not let it through. The NullPointerException trick is replaced by an explicit check that the connection is not null before disconnecting, plus a boolean that gates the unzip. The comment that described the exception-as-control-flow becomes false, so it is replaced.

One visible difference follows from this. When abi is unmatched and the URL is null, the log now says the download failed and the unzip was skipped, instead of a NullPointerException text from the outer catch. The return value and the listener call do not change in that case. Both still report not ready, and the retry keeps its current behaviour.

The three library names now appear both in isLibraryReady and in the staging check, so I am moving them into one constant array and passing it as the varargs argument. areLibrariesPresent stays the same for callers. It still logs "load <abi> ready" on success, but the actual existence loop moves into a helper that does not log. Otherwise, vetting the staging directory would print a misleading "ready" line before anything is in place. I also need a small recursive delete, since File.delete() cannot remove a non-empty directory. It is written with java.io.File alone and treats a null listFiles() result as empty.

Edge cases to keep in mind: abiDir may not exist yet on a first install, which the recursive delete must tolerate. A previous run may have left a ".tmp" directory, which is wiped before each extraction. The unzip may throw, in which case the outer catch logs it and the staging directory is cleared on the next attempt. The doc comment on downloadAndLoad has to say that extraction now only happens after a complete download and goes through a staging directory.

NELivePlayer calls isLibraryReady() and still gets the same answer for the same files on disk. The required library names and paths do not change.

A test should pin down several things. A short body against a larger Content-Length leaves abiDir untouched and returns false. A non-200 response never reaches the unzip. An archive missing libneliveplayer.so leaves no abiDir and no ".tmp" directory behind. A complete archive ends with all three files in abiDir and the listener told ready.

@@ -27,6 +27,10 @@
 
 public final class DynamicLoader {
     private static DynamicLoader instance;
+    /**
+     * The libraries that must all be present before the ABI directory counts as ready.
+     */
+    private static final String[] REQUIRED_LIBRARIES = {"libnelpengine", "libnelprender", "libneliveplayer"};
     /**
      * Root directory for both the downloaded zip and the extracted per-ABI directory.
      */
@@ -89,22 +93,71 @@
         String abiSO = this.abi;
         String abiDir = this.getAbiDir(abiSO);
         String abiPath = abiDir + File.separator;
-        return areLibrariesPresent(abiSO, abiPath, "libnelpengine", "libnelprender", "libneliveplayer");
+        return areLibrariesPresent(abiSO, abiPath, REQUIRED_LIBRARIES);
     }
 
     /**
      * Checks exactly the first three names, so callers must pass at least three.
      */
     private static boolean areLibrariesPresent(String abi, String dirPath, String... libNames) {
+        if (!containsLibraries(dirPath, libNames)) {
+            return false;
+        }
+
+        Logger2.info("NEDynamicLoader", "load " + abi + " ready");
+        return true;
+    }
+
+    /**
+     * Checks exactly the first three names without logging, so it can also vet a directory that
+     * is not yet in place.
+     */
+    private static boolean containsLibraries(String dirPath, String... libNames) {
         for (int i = 0; i < 3; i++) {
             String libName = libNames[i];
             if (!new File(dirPath + libName + ".so").exists()) {
                 return false;
             }
         }
-
-        Logger2.info("NEDynamicLoader", "load " + abi + " ready");
         return true;
+    }
+
+    /**
+     * Unzips into a staging directory next to abiDir and moves it into place only once all three
+     * libraries are there, so an interrupted or incomplete archive never leaves abiDir looking
+     * ready.
+     */
+    private static void installLibraries(String zipPath, String abiDir) throws Exception {
+        File stagingDir = new File(abiDir + ".tmp");
+        deleteRecursively(stagingDir);
+        FileUtils.unzip(zipPath, stagingDir.getPath());
+
+        if (!containsLibraries(stagingDir.getPath() + File.separator, REQUIRED_LIBRARIES)) {
+            deleteRecursively(stagingDir);
+            Logger2.info("NEDynamicLoader", "info:" + zipPath + " unzip incomplete, libraries missing");
+            return;
+        }
+
+        File targetDir = new File(abiDir);
+        deleteRecursively(targetDir);
+        if (!stagingDir.renameTo(targetDir)) {
+            deleteRecursively(stagingDir);
+            Logger2.info("NEDynamicLoader", "info:move " + stagingDir.getPath() + " to " + abiDir + " failed");
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final String getAbiDir(String abi) {
@@ -147,9 +200,10 @@
 
     /**
      * Maps abi to its architecture type and URL; an unmatched abi leaves the type INVALID and the
-     * URL null. It then downloads the zip into baseDir and unzips it into the ABI directory.
-     * Download and unzip failures are logged and swallowed, so the result depends only on
-     * isLibraryReady() reading the files on disk.
+     * URL null. It then downloads the zip into baseDir and, only when the download is complete,
+     * unzips it into a staging directory that replaces the ABI directory once all three libraries
+     * are in it. Download and unzip failures are logged and swallowed, so the result depends only
+     * on isLibraryReady() reading the files on disk.
      */
     final boolean downloadAndLoad() {
         NEDynamicLoadingConfig.ArchitectureType archType = NEDynamicLoadingConfig.ArchitectureType.NELP_ARCHITECTURE_INVALID;
@@ -180,6 +234,7 @@
 
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean downloaded = false;
             try {
                 Logger2.debug("NEDynamicLoader", "downLoadFromUrl, url:" + downLoadUrl + " localPath:" + localPath);
 
@@ -204,11 +259,26 @@
                 conn.setConnectTimeout(3000);
                 ConnectionUtils.configure(conn);
 
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
                 is = conn.getInputStream();
                 byte[] data = FileUtils.readBytes(is);
 
+                // A short or empty body is not written out, so it can never be unzipped.
+                int contentLength = conn.getContentLength();
+                int received = data == null ? 0 : data.length;
+                if (received == 0 || (contentLength >= 0 && received != contentLength)) {
+                    throw new IOException("incomplete download, received " + received + " of " + contentLength + " bytes");
+                }
+
                 fos = new FileOutputStream(file);
                 fos.write(data);
+                fos.close();
+                fos = null;
+                downloaded = true;
 
                 Logger2.debug("NEDynamicLoader", "info:" + url + " download success");
 
@@ -234,13 +304,19 @@
                     e.printStackTrace();
                 }
 
-                //连接未建立时此处抛出异常，不再解压
-                conn.disconnect();
-            }
-
-            Logger2.debug("NEDynamicLoader", "info:" + url + " download finish");
-            //解压到库文件目录
-            FileUtils.unzip(localPath, abiDir);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            // Only a complete download is unzipped.
+            if (downloaded) {
+                Logger2.debug("NEDynamicLoader", "info:" + url + " download finish");
+                //解压到库文件目录
+                installLibraries(localPath, abiDir);
+            } else {
+                Logger2.info("NEDynamicLoader", "info:" + downLoadUrl + " download failed, skip unzip");
+            }
 
         } catch (Exception e) {
             Logger2.info("NEDynamicLoader", "doDownload:Exception" + e.toString());
